A few spots in the client pipeline factory base class say simple things in a roundabout way. `isOrderQueue` spells out an if/else to return a boolean it could state directly. The default `maxFrameSize` is a long literal that needs a comment to explain it is 2^30. The connection counter is declared in one place but created in the constructor, even though it needs nothing from the constructor.

Please tidy these so each reads as what it means. Every observable value must stay the same: the defaults, the counter's starting value and the order-queue result.

The class mostly holds settings that the RPC client pushes into it one setter at a time before calling `init()`. Around those plain accessors, a few pieces of logic and initialization are more verbose than their meaning. None of them is wrong. Each just makes the reader do a small translation, and that is the awkwardness I want to remove without changing behaviour.

The clearest case is `isOrderQueue`. It tests `order && queue` and then branches to `return true` or `return false`. The branch adds nothing, because the condition already is the answer. Returning `order && queue` directly says exactly what the javadoc above it says: true only when both flags are set. I'll leave that javadoc as it is, because it stays accurate.

The second case is the `maxFrameSize` default. The field is set to 1073741824, and the comment above it exists only to explain that the number is 2^30, one GiB. Writing the initializer as `1 << 30` makes the power of two visible in the code itself. The comment can then shrink to a note that this is 1073741824 bytes, one GiB, which keeps the exact decimal value for anyone searching for it.

I considered a named constant, but that adds a new member to a class that subclasses and the client already depend on, and it gains little over the shift expression. The type stays `int`. `1 << 30` is a compile-time constant of 1073741824, which fits comfortably below the int maximum, so the stored value does not change.

The third case is `curConns`. It is declared `public final AtomicInteger curConns;` and then assigned `new AtomicInteger(0)` in the constructor. The counter needs nothing from the constructor's parameter, so splitting its declaration from its creation only forces the reader to look in two places. Moving the `new AtomicInteger(0)` to the declaration keeps the field final and puts its starting state next to the javadoc that says it starts at zero.

`allChannels` cannot move the same way, because `DefaultChannelGroup` is built from `clientName`, which only exists as a constructor parameter. It and its explanatory comment stay in the constructor. After the change the constructor does exactly two things: it fixes the name and creates the channel group.

I checked initialization order. In Java, instance field initializers run after the superclass constructor and before the rest of this constructor's body. So `curConns` is ready before `clientName` is assigned and before the channel group is created, and nothing in the constructor reads it anyway. Subclasses such as the simple RPC pipeline factory call `super(clientName)` first, so by the time any subclass code runs, the counter exists with value 0, just as it does today. The client reads `factory.clientName` and `factory.allChannels` directly, and both are still assigned in the constructor as before.

Some concrete values, before and after. With `setOrder(true)` and `setQueue(false)`, the current `isOrderQueue` takes the else branch and returns false; the new expression `true && false` also gives false. With both set to true, the old code returns true through the if branch and the new code evaluates `true && true` to true. A freshly constructed factory reports `getMaxFrameSize()` as 1073741824 under the literal and 1073741824 under `1 << 30`. `curConns.get()` returns 0 in both versions.

Nothing outside this class needs to change. No public name, type, signature or default moves, and the client's sequence of setter calls, `init()`, `allChannels.close()`, `dispose()` and `allChannels.find(channelId)` works against the same members with the same values. The class header comment says the constructor creates the connection counter. That is a loose description of object construction that still holds, since the counter is still created per instance when the object is built, so I'll leave it alone.

A test should pin down the observable behaviour rather than the form. Use a minimal subclass with empty `init`/`dispose` and no-op pipeline creation. Assert that `getMaxFrameSize()` equals 1073741824 on a new instance, and that `curConns.get()` is 0 and `curConns` is a distinct object for two separately constructed factories. Assert all four combinations of `order` and `queue` against `isOrderQueue`, where only both-true gives true. Those checks pass against the current code, so they will show that the simplification changes nothing.

@@ -23,13 +23,13 @@
 	/**
 	 * Starts at zero, and nothing in this class increments or decrements it.
 	 */
-	public final AtomicInteger curConns;
+	public final AtomicInteger curConns = new AtomicInteger(0);
 	public final ChannelGroup allChannels;
 	
 	/**
-	 * The default limit is 1073741824 bytes, which is 2^30, one GiB.
+	 * The default limit is 2^30 bytes, which is 1073741824, one GiB.
 	 */
-	protected int maxFrameSize = 1073741824;
+	protected int maxFrameSize = 1 << 30;
 	protected int lengthLen = 4;
 	protected int headerLen = 2;
 	
@@ -47,7 +47,6 @@
 	
 	public ClientChannelPipelineFactory(String clientName) {
 		this.clientName = clientName;
-		this.curConns = new AtomicInteger(0);
 		// Created once per factory, so every channel later added to it can be written to or closed
 		// as one group.
 		this.allChannels = new DefaultChannelGroup(clientName);
@@ -125,10 +124,7 @@
 	 * Yields true only when order and queue are both set; order=true with queue=false gives false.
 	 */
 	public boolean isOrderQueue() {
-		if (order && queue)
-			return true;
-		else
-			return false;
+		return order && queue;
 	}
 
 	public AbstractRpcClient getClient() {
